The silence test checks three outcomes while the register cannot be reached: a cached account that was vouched for an hour ago, an operator, and a stranger. Nothing checks that the cache only helps accounts vouched for *lately*, as the header promises. An entry a year old should not open the gate. If the cache ever stopped honouring its age, every account it has ever seen would get in during an outage, and this test would still pass. The test should also confirm that the gate reached a decision for every player it waited on, not only for Dora.

Today `boot` writes `world/data/auren_gate.json` with a single entry. It maps the offline UUID of "Dora" to `System.currentTimeMillis() - 3_600_000L`, a timestamp one hour old. The config points `apiBaseUrl` at the base of a `WebApp` that has already been stopped, so every lookup goes unanswered and the cache decides alone.

The test joins Dora, Eve and an operator at level 4. It ticks until none of them is held, for at most 500 rounds, and then checks four things. Dora is no longer held and has no disconnect reason. The operator has none. Eve's reason starts with "The register cannot be reached just now".

The header comment says an account the site vouched for lately is let in. The word "lately" implies a cutoff, but nothing exercises it. With only a fresh entry in the file, a gate that accepts any cached UUID of any age behaves exactly like one that respects an age limit. The test cannot tell them apart.

The gap matters because the cache is the only thing standing between an outage and an open door. So I want a second cached account whose entry is clearly stale. I'll use "Finn", vouched for 365 days ago. I don't know the exact window the gate uses, but it is probably hours or days, certainly not a year. A year keeps the test clear of that boundary and still means "not lately" under any reasonable setting.

Finn is not an operator (level 0), so once the stale entry is ignored he should be treated like Eve. He should be turned away with the same "The register cannot be reached just now" prefix.

Consider the two inputs side by side. Dora's stored value is `now - 3_600_000`, one hour old, and she should get a null disconnect reason. Finn's value is `now - 365 * 24 * 3_600_000`, which is `now - 31_536_000_000`. He should get the refusal text.

Under the present file, Finn is not in the cache at all, so he would be refused for being unknown. Under the new file he is refused despite being known. The second case is the one that actually pins down the age check.

I'll write both entries into the same JSON object, UUID keys to millisecond values, so the stored format stays exactly as the gate reads it now. I'll compute `now` once so both ages are measured from the same instant. A `HOUR` constant keeps the one-hour and one-year figures readable, instead of repeating `3_600_000L` inside a longer product.

With four players, the loop condition grows unwieldy as a chain of `Gate.isHeld` calls. I'll add a small `anyHeld(ServerPlayer...)` helper that returns true if any given player is still held. The loop then waits on Dora, Eve, Finn and the operator together.

After the loop I'll keep the existing `assertFalse` on Dora. I'll also add a check that none of the four is still held. The loop's only job is to wait for the gate to decide, and a timeout should fail loudly rather than leave Finn's or Eve's reason to be read mid-decision.

Nothing existing is loosened. The Dora, operator and Eve assertions and their messages stay as they are, and Finn gets the same prefix check Eve has, with a message explaining why.

The header comment gains a sentence saying that an account vouched for long ago is turned away like a stranger, so it describes what the test now covers. The one-hour entry for Dora keeps its meaning, and the config files written in `boot` are untouched. No other file refers to this test, so the helper and the constant are free to add.

@@ -1,7 +1,8 @@
 /*
  * The gate when the register does not answer, through the start: the site's address points at a closed
  * port, so every login goes unanswered and the cache kept in world/data/auren_gate.json decides. An account
- * the site vouched for lately is let in, an operator is let in, and anyone else is turned away.
+ * the site vouched for lately is let in, an operator is let in, and anyone else is turned away. An account
+ * the site vouched for long ago gets no help from the cache and is turned away like a stranger.
  */
 package xyz.fennerix.auren.worldpart;
 
@@ -29,8 +30,19 @@
     @TempDir
     static Path game;
 
+    static final long HOUR = 3_600_000L;
+
     static UUID offline(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static boolean anyHeld(ServerPlayer... players) {
+        for (ServerPlayer p : players) {
+            if (Gate.isHeld(p.m_20148_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BeforeAll
@@ -43,8 +55,10 @@
                 "apiBaseUrl = \"" + base + "\"\napiToken = \"" + AurenApi.TOKEN + "\"\n");
         Files.writeString(game.resolve("config/auren-gate.toml"), "[gate]\nenabled = true\n");
         Files.createDirectories(game.resolve("world/data"));
+        long now = System.currentTimeMillis();
         Files.writeString(game.resolve("world/data/auren_gate.json"),
-                "{\"" + offline("Dora") + "\":" + (System.currentTimeMillis() - 3_600_000L) + "}");
+                "{\"" + offline("Dora") + "\":" + (now - HOUR)
+                        + ",\"" + offline("Finn") + "\":" + (now - 365L * 24 * HOUR) + "}");
         Host.boot(game, false);
     }
 
@@ -57,12 +71,16 @@
     void theCacheAndTheOperatorsGoInAndOthersAreTurnedAway() throws Exception {
         ServerPlayer dora = Host.join("Dora", 0);
         ServerPlayer eve = Host.join("Eve", 0);
+        ServerPlayer finn = Host.join("Finn", 0);
         ServerPlayer op = Host.join("Op", 4);
-        for (int i = 0; i < 500 && (Gate.isHeld(dora.m_20148_()) || Gate.isHeld(eve.m_20148_()) || Gate.isHeld(op.m_20148_())); i++) {
+        for (int i = 0; i < 500 && anyHeld(dora, eve, finn, op); i++) {
             Host.tick(1);
             Thread.sleep(20);
         }
+        assertFalse(anyHeld(dora, eve, finn, op), "the gate decided for everyone");
         assertFalse(Gate.isHeld(dora.m_20148_()));
+        assertTrue(finn.f_8906_.disconnectReason().getString().startsWith("The register cannot be reached just now"),
+                "vouched for a year ago");
         assertNull(dora.f_8906_.disconnectReason(), "vouched for an hour ago");
         assertNull(op.f_8906_.disconnectReason(), "an operator while the site is down");
         assertTrue(eve.f_8906_.disconnectReason().getString().startsWith("The register cannot be reached just now"));
